The list only loads when the fragment's view is restored. Once it is on screen, the hosting activity cannot ask it to fetch fresh rows, for example when its tab is tapped again. Without recreating the view, the only way to see new data is to leave the screen. The fragment should offer a reload that the host can trigger, and it should bring the list back to its first row when the new results arrive.

Right now the only place that starts a load is the end of onViewStateRestored. There it posts null to viewModel.getData, and the view model's switchMap turns that into a call to loadData. The observer on viewModel.data clears datas, refills it and calls notifyDataSetChanged. Nothing else in the fragment touches getData. So once the view exists, the host has no way to ask for another load. The host activity builds this fragment with newInstance() and keeps the instance in its fragments list, so it already holds a reference it could use. It probably wants to do that when a tab is reselected. A reload is also only half useful if the list stays wherever the user scrolled it. After new rows come in, the natural place is the top.

I am adding a public refresh() that does what onViewStateRestored already does to start a load: it posts null to getData. I prefer posting through the same LiveData path over calling the repository or view model in some other way. The existing observer then handles the result with the same clear-and-refill logic, and the in-place refill of datas keeps the adapter's reference valid. A reload triggered this way therefore behaves exactly like the first one. To return to the top, refresh() sets a flag, scrollToTopOnNextResult. The observer checks the flag after notifyDataSetChanged, clears it and calls _RecyclerView.scrollToPosition(0). Scrolling on every result would be wrong. The first load after a rotation should leave the restored scroll position alone, and only an explicit refresh should jump back. That is why the flag is needed rather than an unconditional scroll.

There are a few edge cases. viewModel is assigned only in onViewStateRestored, so a refresh() before that would dereference null. After onDestroyView, viewModel survives but the view does not, and scrolling would touch a RecyclerView that is no longer shown. So refresh() returns early when viewModel is null or getView() is null. In both cases a load happens anyway once the view is restored, so nothing is lost. If refresh() is called while the view is stopped, the observer tied to getViewLifecycleOwner() receives the result on restart. The flag is still set then, so the scroll still happens. Calling scrollToPosition(0) on an empty result is harmless.

Nothing else in the file needs to change. The observer still rebinds every row, and the initial postValue in onViewStateRestored stays as it is. A test should check three things: refresh() before the view exists does not throw, refresh() after it triggers one more emission of data, and only that emission moves the list to position 0.

Take an example. The list shows 30 items and the user has scrolled to about row 20. Today the host can do nothing, and the 30 items stay until the view is rebuilt. With the new code, the host calls refresh(). getData receives null, loadData runs, and data emits, say, 32 items. datas then holds 32 entries, every row is redrawn and the list sits at row 0. A later rotation restores the view and loads again, but the flag is false by then, so the restored position stays.

@@ -33,6 +33,11 @@
      */
     private List<Adapter.Item> datas = new ArrayList<>();
     public WDFragmentViewModel viewModel;
+    /**
+     * Set by refresh() so that only the result of an explicit reload moves the list to its first
+     * row; the load started when the view is restored keeps the restored scroll position.
+     */
+    private boolean scrollToTopOnNextResult;
 
     public static WDFragment newInstance() {
 
@@ -68,10 +73,26 @@
                 datas.clear();
                 datas.addAll(items);
                 adapter.notifyDataSetChanged();
+                if (scrollToTopOnNextResult) {
+                    scrollToTopOnNextResult = false;
+                    _RecyclerView.scrollToPosition(0);
+                }
             }
         });
         // Any posted value, null included, makes switchMap run loadData; postValue delivers it on
         // the main thread later.
         viewModel.getData.postValue(null);
     }
+
+    /**
+     * Loads the rows again and shows the list from its first row once the result arrives. Does
+     * nothing while the view does not exist, because restoring the view starts a load anyway.
+     */
+    public void refresh() {
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        scrollToTopOnNextResult = true;
+        viewModel.getData.postValue(null);
+    }
 }
